A combination of active ingredients carries its ingredient ids only as a raw list. Anyone who wants to know whether a combination includes an ingredient, or whether it is exactly the set a user picked, must compare lists by hand. That comparison depends on order and repeated ids, and it fails when the list is null, which is normal for a new or unfilled combination. Combinations should answer these questions themselves: whether they include an ingredient, whether they include a whole selection, whether they match it exactly, and how many distinct ingredients they hold.

Today the class is a plain holder with three fields: an int id, a name and an ArrayList<Integer> of ingredient ids. Apart from the Parcelable plumbing and the static conversion into a LocalInteraccion, its only behaviour is getters and setters. The ingredient list is the one piece of real domain data in it, and nothing in the class helps anyone reason about it.

The list can also be null in normal use. The public no-argument constructor leaves it unset. The parcel constructor reads it with readArrayList, which returns null when null was written, and the comment above that constructor says so. In the program a combination is probably created empty, given its id and name from a cursor, and only later handed its ids through setIdsPas. So any code that wants to ask "does this combination contain ingredient X?" has to check for null first, then call contains, and remember to do both each time.

Matching a selection is worse. To compare a combination with a set of ingredient ids, such as ones picked in a search, the obvious tool is list equality. That is wrong for this data. If idsPas is [3, 7] and the selection arrives as [7, 3], equals says false, though the combination is exactly those two ingredients. A repeated id, as in [3, 3, 7], breaks list equality the same way. The meaning is a set, so the comparison belongs inside the class that owns the list.

I plan four public queries. contienePA(int) answers for one ingredient. contieneTodos(Collection<Integer>) says whether every id in a selection is part of the combination. coincideCon(Collection<Integer>) says whether the combination is exactly that selection, ignoring order and repeats. getNumeroPAs() gives the number of distinct ingredients. A private helper, conjuntoPAs(), builds a HashSet from idsPas, or an empty set when idsPas is null. The three set-based answers all go through it, so they treat a missing list the same way. contienePA does not need the set and checks null and contains directly, which avoids building a set for a single lookup.

The code suggests another route: sort the list inside setIdsPas and compare sorted lists. I reject it. It would silently change what getIdsPas returns and what gets written to the parcel, and callers may depend on the order the database produced. It also still leaves duplicates to handle. Building a throwaway set for each query leaves the stored list untouched, so the parcel layout, the readArrayList call and the getter behave exactly as now. These lists hold a handful of ids, so the copy costs nothing that matters.

The edge cases need a deliberate choice. A null selection passed to contieneTodos or coincideCon returns false, not an exception, since "no selection" should not match anything. An empty selection is contained in every combination, because containsAll of an empty collection is true, and the javadoc says so. For coincideCon, a combination with no list turns into an empty set, so it matches an empty selection and nothing else. That follows from treating a missing list as "no ingredients", and the comment on coincideCon spells it out. A null element inside a selection can never be contained, because the set built from idsPas holds real ids only, unless someone stored a null in the list on purpose.

getNumeroPAs counts distinct ids, not list entries. I want the count to agree with the matching rule. If [3, 3, 7] matches the selection [3, 7], the combination should report 2 ingredients, not 3. A caller who really wants the raw list length can still use getIdsPas().size(), which stays unchanged.

Some worked values. With idsPas = [3, 7]: contienePA(7) is true, contienePA(5) is false, contieneTodos([3]) is true, coincideCon([3]) is false, coincideCon([7, 3]) is true, and getNumeroPAs() is 2. Today a caller would reach the last answer with getIdsPas().equals(Arrays.asList(7, 3)) and get false. With idsPas left null, as after the default constructor: contienePA(3) is false where a hand-written getIdsPas().contains(3) would throw, getNumeroPAs() is 0, and coincideCon of an empty list is true.

The rest of the class stays as it is. toLocalInteracion still does not copy the list, and its comment remains accurate. writeToParcel and the parcel constructor keep their field order. The existing getters and setters keep their signatures, so everything that builds a combination from a cursor, or passes one through an intent, behaves as before. The class header comment gets one sentence describing the new ability, and the imports gain Collection, HashSet and Set from java.util, which the file already uses for ArrayList.

A test should pin down the order-insensitive match ([3, 7] against [7, 3]), the duplicate case ([3, 3, 7] counting 2 and matching [3, 7]), the null-list case (false for contienePA, 0 for the count, no exception), a null selection returning false from both collection queries, and containment of a subset being true while exact matching of that subset is false. One more check is worthwhile: after any of these queries, getIdsPas() still returns the same list object with the same contents, which shows the queries never reorder or replace the stored data.

@@ -1,7 +1,8 @@
 /*
  * Represents a named combination of active ingredients, identified by an id and holding the
  * ingredient ids as a list. It can travel as a Parcel and can be turned into a LocalInteraccion
- * entry of the combination type.
+ * entry of the combination type. It can also tell whether it includes a given active ingredient or
+ * matches a selection of them, ignoring order and repeated ids.
  */
 package com.cymezo.core.idoctus.model.entities.medicamentos;
 
@@ -11,6 +12,9 @@
 import com.cymezo.core.idoctus.model.entities.interacciones.LocalInteraccion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CombinacionPA implements Parcelable {
 
@@ -31,6 +35,19 @@
         idsPas = in.readArrayList(Integer.class.getClassLoader());
     }
 
+    /**
+     * Distinct ingredient ids of the combination as a fresh set; empty when there is no list.
+     * The stored list is never modified.
+     */
+    private Set<Integer> conjuntoPAs() {
+
+        if (idsPas == null) {
+            return new HashSet<Integer>();
+        }
+
+        return new HashSet<Integer>(idsPas);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,6 +59,42 @@
         dest.writeInt(id);
         dest.writeString(nombre);
         dest.writeList(idsPas);
+    }
+
+    /**
+     * Tells whether the given active ingredient id is part of this combination. A combination
+     * without an ingredient list contains nothing.
+     */
+    public boolean contienePA(int idPa) {
+
+        return idsPas != null && idsPas.contains(idPa);
+    }
+
+    /**
+     * Tells whether every id in the given selection is part of this combination. An empty
+     * selection is contained in any combination; a null one in none.
+     */
+    public boolean contieneTodos(Collection<Integer> ids) {
+
+        if (ids == null) {
+            return false;
+        }
+
+        return conjuntoPAs().containsAll(ids);
+    }
+
+    /**
+     * Tells whether this combination is made of exactly the given active ingredients, ignoring
+     * order and repeated ids. A combination without a list only matches an empty selection, and
+     * a null selection matches nothing.
+     */
+    public boolean coincideCon(Collection<Integer> ids) {
+
+        if (ids == null) {
+            return false;
+        }
+
+        return conjuntoPAs().equals(new HashSet<Integer>(ids));
     }
 
     /**
@@ -87,6 +140,13 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Number of distinct active ingredients in the combination, 0 when it has no list.
+     */
+    public int getNumeroPAs() {
+        return conjuntoPAs().size();
+    }
+
     public ArrayList<Integer> getIdsPas() {
         return idsPas;
     }
